The doctor profile screen hides the title and description lines when those values are missing, but the hospital and department lines are always shown. A doctor with no hospital or department on record gets a bare "所属医院：" line, or a "所属科室：null" line, which looks broken. All four optional lines should behave the same way: show the prefix and value when a value is present, and hide the line completely when the value is null or empty. The doctor's name and the face image should keep working as they do today.

GetPageControl looks up the profile views in MainContain and writes the doctor's data into them. The name goes in unchanged. The title, hospital and department lines are built by string concatenation with a Chinese prefix: "职称：", "所属医院：" and "所属科室：". The description from Jsfw goes in without a prefix. After the face image is handled, two checks at the end hide TextView_zc and TextView_info with View.GONE when Zc or Jsfw is null or empty. Ssyy and Ssks get no such check, so their lines are always visible whatever the data holds.

The cause is that hiding was added only where someone noticed it, and it was added as a separate step after the text was written. Java concatenation turns a null into the text "null", so a missing department shows as "所属科室：null". An empty hospital shows as "所属医院：" with nothing after it. The comment above the two checks at the end already says the goal is that no label-only line is left showing. Today that holds for only two of the four lines.

The simplest fix would be to copy the two existing if-lines for Ssyy and Ssks. That would leave four places that each pair a setText with a matching visibility check further down the method, and they can drift apart again the next time a line is added. I prefer one small private helper. It takes the TextView, the prefix and the value. It hides the view when the value is null or empty. Otherwise it writes prefix plus value and sets the view to VISIBLE. All four optional lines then go through the same rule, and the late checks at the end of GetPageControl go away. The description has no prefix, so the helper accepts a null prefix and writes the bare value in that case, which keeps Jsfw's text exactly as it is today.

Setting VISIBLE explicitly on the shown branch does not change the current result, because freshly inflated views start visible. It does make the helper correct on its own, without relying on the layout's default. The emptiness test stays null-or-isEmpty, matching the existing checks for Zc and Jsfw. A value made only of spaces keeps showing as before. I do not want to quietly widen what counts as empty for the two lines that already had a rule.

Some things stay as they are. The name is still set directly, because a profile without a name line makes no sense, and this feature is only about the optional lines. The face image logic is untouched: the default drawable chosen from Xb and the DownLoadImage started when FaceImg is non-empty. The only ordering change is that visibility is now decided when the text is written, before the image code rather than after it. The image code never touches those TextViews, so the order does not matter. One small difference: a hidden line no longer gets its text set at all, where before it got something like "职称：null" behind View.GONE. Nobody can see that text, so this only removes wasted work. The only caller constructs the class with a view, a context and the data, and that signature does not change.

Some examples. With Ssks null and Ssyy empty, the present code shows "所属医院：" and "所属科室：null". The new code hides both lines. With Zc "主任医师", both versions show "职称：主任医师". With Jsfw null, both versions hide the description. With Jsfw "擅长心血管疾病", both versions show exactly that string with no prefix.

The header comment describes what the class does, so I add a sentence saying that the title, hospital, department and description lines are hidden when their value is null or empty. The comment above the setText calls says the checks at the end hide the views. That becomes false, so I rewrite it to say each optional line is shown with its prefix only when its value is present.

A test should inflate the layout with a DoctorsData whose Ssyy is empty and whose Ssks is null, and check that both views are GONE. It should also check that a populated Ssyy gives "所属医院：" followed by the value and is VISIBLE, and that Zc and Jsfw keep their current behaviour for null, empty and filled values. A last case should confirm that TextView_info shows Jsfw with no prefix.

@@ -3,7 +3,8 @@
  * arguments, then IntiLayout replaces content_Main's children with a scrollview layout holding the
  * doctorinfo layout. GetPageControl looks up the profile views inside MainContain, so it must run
  * after IntiLayout. It writes the data fields into those views, picks a default face image from
- * Xb, and starts DownLoadImage when FaceImg is non-empty.
+ * Xb, and starts DownLoadImage when FaceImg is non-empty. The title, hospital, department and
+ * description lines are hidden when their value is null or empty.
  */
 package com.Dx.yjjk;
 
@@ -63,12 +64,12 @@
         ImageView imageView_face =(ImageView)MainContain.findViewById(R.id.imageView_face);
 
         TextView_DoctorName.setText(DoctorsData.Ysxm);
-        // Labels are written with their prefix even when the value is empty; the checks at the end
-        // hide such views instead.
-        TextView_zc.setText("职称："+DoctorsData.Zc);
-        TextView_ssyy.setText("所属医院："+DoctorsData.Ssyy);
-        TextView_ssks.setText("所属科室："+DoctorsData.Ssks);
-        TextView_info.setText(DoctorsData.Jsfw);
+        // Each optional line is shown with its prefix only when its value is present; otherwise
+        // the whole view is hidden so no label-only line is left showing.
+        SetOptionalText(TextView_zc, "职称：", DoctorsData.Zc);
+        SetOptionalText(TextView_ssyy, "所属医院：", DoctorsData.Ssyy);
+        SetOptionalText(TextView_ssks, "所属科室：", DoctorsData.Ssks);
+        SetOptionalText(TextView_info, null, DoctorsData.Jsfw);
 
         //设置图片
         if (DoctorsData.Xb.equals("男")) {
@@ -86,11 +87,17 @@
             DownLoadImage.execute(DoctorsData.FaceImg);
         }
 
-        // Title and description are hidden when null or empty, so no label-only line is left
-        // showing.
-        if ( DoctorsData.Zc==null || DoctorsData.Zc.isEmpty()){TextView_zc.setVisibility(View.GONE);}
-        if ( DoctorsData.Jsfw==null || DoctorsData.Jsfw.isEmpty()){TextView_info.setVisibility(View.GONE);}
+    }
 
-
+    //设置可选信息行，值为空时隐藏整行
+    private void SetOptionalText(TextView textView, String Label, String Value)
+    {
+        if (Value == null || Value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A null label writes the value alone, as for the description line.
+        textView.setText(Label == null ? Value : Label + Value);
+        textView.setVisibility(View.VISIBLE);
     }
 }
